When no transfers exist yet, the admin wallet screen shows only a line saying so, which leaves a first-time admin at a dead end. The empty card should also point to the transfer action that creates the first entry, and be recognisable at a glance.

Today emptyTransfersCardContent is a padded, full-width Box holding a single 13sp Text, "لا توجد تحويلات سابقة حتى الآن". That states a fact and stops there. Someone opening the list before any transfer has happened learns that it is empty, but not what fills it, so the space is spent without helping them move on.

I want three stacked pieces: a swap icon, the existing message, and a short instruction naming the "تحويل بين المحافظ" action. A Box would draw them on top of each other, so a Column with the same width and padding and with horizontal centring takes its place, and the Box import goes with it. I considered putting a real button in the card, but this lambda takes only a ColumnScope receiver and has no callback to run, so a clickable element would mean changing its type for whoever passes it on. Text keeps the property's type as it is.

The instruction is longer than the message and can wrap on a narrow screen or at a large font scale. Centring the Column's children does not centre wrapped lines inside a Text, so both texts get TextAlign.Center, which needs an import. The icon repeats what the text says, so it gets a null description and screen readers go straight to the words. The instruction quotes a button label, so a comment should warn that the two wordings belong together; it still has to be checked that this button is reachable wherever the card appears.

With an empty list, the card shows one grey line now; afterwards it shows a 32dp icon, the same line with unchanged wording, colour and size, and an 11sp instruction in a lighter grey. The card grows taller by the icon, the 8dp and 4dp gaps and the extra text. A Compose UI test should pin that both texts are displayed and that the icon exposes no content description.

@@ -8,7 +8,6 @@
  */
 package com.example
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -37,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,10 +64,17 @@
      * emptyTransfersItem.
      */
     val emptyTransfersCardContent: @Composable ColumnScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(24.0f.dp), contentAlignment = Alignment.Center) {
+        Column(Modifier.fillMaxWidth().padding(24.0f.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon only repeats what the text says, so it has no content description.
+            Icon(Icons.Default.SwapHoriz, null, Modifier.size(32.0f.dp), tint = Color(4284773515L))
+            Spacer(Modifier.height(8.0f.dp))
             // The colour literal recurs in the PIN hint, so changing one without the other splits
             // their look.
-            Text("لا توجد تحويلات سابقة حتى الآن", color = Color(4284773515L), fontSize = 13.sp)
+            Text("لا توجد تحويلات سابقة حتى الآن", color = Color(4284773515L), fontSize = 13.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(4.0f.dp))
+            // The instruction quotes the text of interWalletTransferButton, so reword both
+            // together.
+            Text("اضغط على «تحويل بين المحافظ» لبدء أول تحويل", color = Color(4287931320L), fontSize = 11.sp, textAlign = TextAlign.Center)
         }
     }
     /**
